The end-to-end script tests only check that a piece of text shows up somewhere in what the program prints. A script that ran twice, or a result line printed twice, would still pass. Trace is only ever tested switched on, so nothing confirms that commands are not echoed when it is off. No folder mixes a passing script with a failing one either. I want the tests to be able to say how often something is printed, and to cover the run without trace and a mixed folder, so the per-script reports are pinned down exactly.

The tests drive MainEntry.main through the private `run` helper. It swaps System.out and System.err for one capturing buffer and returns everything printed as a single string. Every check after that is `output.contains(...)` inside assertTrue or assertFalse. That tells us text is present. It cannot tell one occurrence from two.

That gap matters for this file's job. The per-script result lines are the main thing a user reads: "one.act   passed", or "compare.act   failed." followed by the cause. If a script ran twice, or a result line were printed twice, every assertion here would still hold. The trace echo has the same blind spot. `output.contains("print hello\nhello\n")` is satisfied whether the command is echoed once or several times.

The missing ability is counting occurrences of a literal in the captured output. I plan a small static `count(String output, String text)` helper. It walks `output.indexOf(text, from)` and advances past each match by `text.length()`, so matches do not overlap. For example, counting "one.act   passed" in "x\none.act   passed\n" gives 1. Counting it in an output that holds the line twice gives 2, where contains would just say true. Advancing by the full length means a text like "aa" in "aaa" counts once, not twice. That is what "how many times was this line printed" should mean.

With counting available, I sharpen the existing tests. I do not loosen any of them. In the properties-and-trace test, the passed lines for one.act and two.act must each appear exactly once. The traced pair "print hello\nhello\n" must also appear once, so a doubled echo is caught. In the composite test, main.act passed appears once. In the commands test, pass.act passed appears once. In the fail folder, the compare.act failed line and the content cause line each appear once. All the original contains checks stay as they are. The counts come as extra assertEquals calls using the three-argument message form, passing the output as the message just as the existing assertions do. If one fails, the printed text is shown in full.

For the trace-off case, I also want a helper that writes a properties file from plain "key=value" lines. Today the first test builds "greeting=hello\ntrace=on\n" inline inside the run call. A second test that writes a slightly different properties file would repeat that string building. A `properties(String... lines)` helper appends a newline after each line, writes the result as run.properties through the base class's `write`, and returns the File. I switch the first test to it. For that test the file content stays "greeting=hello\ntrace=on\n", exactly as before.

Next I check what the present code already tells me about trace being off. The composite test runs with no properties file and expects "\nafter\nfirst\nsecond\nbye\n". With echo, "print first" would sit between "after" and "first", so that substring could not occur. Without trace, then, commands are evidently not echoed. The new test writes one.act with `print ${greeting}` and passes a properties file holding only greeting=hello. It asserts that "hello\n" is printed, that one.act passed once, and that "print hello" does not appear. That last check is the one a broken trace switch would trip. Unlike the composite test, this one also has the properties file in play, so it makes sure that loading properties does not turn trace on by itself.

I also want a folder that mixes outcomes. The fail folder holds only failing scripts and the pass folder only a passing one. So nothing shows that a failure in one script leaves the next script's report alone, or that a script gets exactly one verdict. The mixed folder holds good.act and bad.act. good.act runs "Compare same same" and then prints done. bad.act runs "Compare x y". Both declare Compare the same way the commands test does.

We already know that "Compare ${v} b" with v set to b passes, so "Compare same same" should pass too. We also know that "Compare x y" fails with the cause "Fail: expected: x but was: y", in exactly the layout the fail folder asserts. The test expects good.act passed once and the full bad.act failed-plus-cause text once. It also expects zero occurrences of "good.act   failed" and "bad.act   passed", and a non-zero count is the clearest way to say a script got the wrong verdict. I leave out any claim about statements after a failing Compare, because nothing in these tests pins down whether a script continues after a failure.

I considered other approaches. One was to give `run` a separate stream for System.err, so error output could be checked on its own. Nothing in the present assertions says which stream the reports go to, and the comment in `run` deliberately keeps them interleaved in one buffer, so I leave that alone. Another was to compare the whole output against an expected string. That would tie the tests to the Results section and to the order scripts run in, and neither is established here. Counting literals keeps the tests as tolerant as today about everything except repetition, which is the gap.

There are edge cases to check. Each test probably gets a fresh `dir` from TempFolderTestCase. The new trace-off test writes scripts/one.act and run.properties again, so it relies on that. It would also work over leftovers, since the file is rewritten. The mixed folder uses its own subfolder name so it cannot pick up scripts from the other tests. `count` with an empty text would loop forever, but every call passes a fixed, non-empty literal. The helper is private, so no other caller can reach it. The static `count` and the instance `properties` sit next to `run`, where the other private helper lives.

The file needs no new imports. File, IOException and the assertion methods are all already available. assertEquals(String, int, int) comes from the same TestCase lineage that provides assertTrue(String, boolean) and assertFalse(String, boolean), so it is probably inherited through TempFolderTestCase. Nothing outside this test class refers to its members, so renaming nothing and adding helpers is safe.

Taken together, the existing tests keep every check they had, each script's verdict is now pinned to exactly one line, traced echoes to exactly one per command, and trace-off and mixed outcomes each get their own test.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Counts how often text appears in output, without overlapping matches, so tests can insist
+     * that a result line or a traced command is printed exactly once.
+     */
+    private static int count(String output, String text) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Writes run.properties from key=value lines, one per argument, and returns the file.
+     */
+    private File properties(String... lines) throws IOException {
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        return write("run.properties", content.toString());
+    }
+
+    /**
      * Only .act files in the folder are expected to run; the .txt file must leave no trace in the
      * output.
      */
@@ -56,10 +79,26 @@
         write("scripts/skipped.txt", PRINT + "print skipped\n");
         // The properties file supplies greeting=hello for ${greeting}; with trace=on each command
         // line is expected to be echoed before its output, as in print hello followed by hello.
-        String output = run(new File(dir, "scripts").getPath(), write("run.properties", "greeting=hello\ntrace=on\n").getPath());
+        String output = run(new File(dir, "scripts").getPath(), properties("greeting=hello", "trace=on").getPath());
         assertTrue(output, output.contains("print hello\nhello\n") && output.contains("print second\nsecond\n"));
         assertTrue(output, output.contains("one.act   passed") && output.contains("two.act   passed"));
         assertFalse(output, output.contains("skipped"));
+        // Each script runs once: one echo per command and one result line per script.
+        assertEquals(output, 1, count(output, "print hello\nhello\n"));
+        assertEquals(output, 1, count(output, "one.act   passed"));
+        assertEquals(output, 1, count(output, "two.act   passed"));
+    }
+
+    /**
+     * Without trace in the properties, values are still substituted and printed but the command
+     * lines themselves are not echoed.
+     */
+    public void testWithoutTraceCommandsAreNotEchoed() throws Exception {
+        write("scripts/one.act", PRINT + "print ${greeting}\n");
+        String output = run(new File(dir, "scripts").getPath(), properties("greeting=hello").getPath());
+        assertTrue(output, output.contains("hello\n"));
+        assertEquals(output, 1, count(output, "one.act   passed"));
+        assertFalse(output, output.contains("print hello"));
     }
 
     /**
@@ -75,6 +114,7 @@
         // Order traced: print after runs first, then greet prints first and second, then wave
         // prints bye.
         assertTrue(output, output.contains("\nafter\nfirst\nsecond\nbye\n") && output.contains("main.act   passed"));
+        assertEquals(output, 1, count(output, "main.act   passed"));
 
         // Overwrites the script with a single undeclared word; the run must report it and print
         // null under the Results heading.
@@ -110,6 +150,7 @@
         // generateUniqueParameter stores a value beginning with run- under id, and printing it
         // must show that prefix.
         assertTrue(output, output.contains("\nrun-") && output.contains("pass.act   passed"));
+        assertEquals(output, 1, count(output, "pass.act   passed"));
 
         // Each failing script sits in its own file, so both failures are reported in one run of
         // the fail folder.
@@ -120,5 +161,24 @@
         // both the wanted and the received text.
         assertTrue(output, output.contains("compare.act   failed.\n   cause: Fail: expected: x but was: y"));
         assertTrue(output, output.contains("cause: Fail: testUrlResponseContent expected \"other\" but got \"line\""));
+        // Each failure is reported once, not repeated for the other script in the folder.
+        assertEquals(output, 1, count(output, "compare.act   failed."));
+        assertEquals(output, 1, count(output, "cause: Fail: testUrlResponseContent expected \"other\" but got \"line\""));
+    }
+
+    /**
+     * A folder holding one passing and one failing script must give each script exactly one
+     * verdict, and the failure must not turn into a failure of the other script.
+     */
+    public void testMixedFolderReportsEachScriptOnce() throws Exception {
+        String compare = PRINT + "Declare Compare com.welvirio.act.commands.utility.CompareCommand\n";
+        write("mixed/good.act", compare + "Compare same same\nprint done\n");
+        write("mixed/bad.act", compare + "Compare x y\n");
+        String output = run(new File(dir, "mixed").getPath());
+        assertTrue(output, output.contains("done\n"));
+        assertEquals(output, 1, count(output, "good.act   passed"));
+        assertEquals(output, 1, count(output, "bad.act   failed.\n   cause: Fail: expected: x but was: y"));
+        assertEquals(output, 0, count(output, "good.act   failed"));
+        assertEquals(output, 0, count(output, "bad.act   passed"));
     }
 }
